The two-column module grid always shows every item a module contains, so a long module can take up much of the home screen. Callers of setModule should be able to limit how many rows appear. Callers that set no limit must see the same grid as today.

Today setModule takes a listener and a module, and it uses module.moduleItemList as it stands. The first decision made on that list is the isEmpty check, which hides recyclerView and title. The class then pairs the items into GridModuleItem rows, so the height of the grid depends entirely on how many items the module holds. A caller that wants a short teaser would have to build a trimmed Module itself.

I add a maxRows parameter to setModule and filter the items before the isEmpty check. I count in rows because rows are what the user sees. It also means that a cut always falls between two pairs, so the limit itself never leaves a half-filled last row. Trimming the finished rows just before they reach the adapter would also work, but a limit of zero would then leave a title above an empty list. Filtering first sends that case through the existing hide branch.

The condition is index / 2 < maxRows. I prefer it to taking maxRows * 2 items, because that product overflows for very large limits, including the default Int.MAX_VALUE. With the default, every index passes and the order is kept. MpHomeAdTwoCustomView calls setModule(this, module), which still compiles and still gets all items. A negative limit keeps nothing, so it hides the view just as zero does. The header comment says the view hides when there are no items, so it has to mention the limit too.

Take a module with items A, B, C, D, E. At present all five go on to pairing, which gives three rows, the last holding only E. With maxRows = 2, indices 0 to 3 pass and the rows are (A,B) and (C,D). With maxRows = 3, E stays as the unpaired last item. A test should pin down these two cases, the unlimited default, and a limit of zero hiding both title and recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-column grid of a Module's items in a RecyclerView. setModule stores the click
- * listener, then hides the title and list when there are no items. Otherwise it pairs the items
- * into GridModuleItem rows and hands them to the adapter. Clicks come back from the holder through
- * the adapter to this view, and then to the stored listener.
+ * listener, then hides the title and list when there are no items to show. Otherwise it pairs the
+ * items into GridModuleItem rows, up to the caller's row limit, and hands them to the adapter.
+ * Clicks come back from the holder through the adapter to this view, and then to the stored
+ * listener.
  */
 package tw.com.valrovio.ui.mp.home.ad.two
 
@@ -42,12 +43,19 @@
         listener.itemClick(linkType, linkValue, itemText)
     }
 
+    /**
+     * Shows the items of [module], two per row, in at most [maxRows] rows. Items beyond the limit
+     * are left out; without a limit every item is shown. A limit of zero or less hides the title
+     * and the list, as a module without items does.
+     */
     fun setModule(
         listener: MpHomeAdTwoItemCustomViewViewListener,
-        module: Module
+        module: Module,
+        maxRows: Int = Int.MAX_VALUE
     ) {
         this.listener = listener
-        val moduleItemList = module.moduleItemList
+        // Two items share a row, so index / 2 is the row an item lands in.
+        val moduleItemList = module.moduleItemList.filterIndexed { index, _ -> index / 2 < maxRows }
         if (moduleItemList.isEmpty()) {
             v.recyclerView.gone()
             v.title.gone()
